When several language servers can rename at the caret, interactive rename is only as good as the first one that fails. If one server answers with an error, either to the linked editing query or to the rename preparation, the remaining servers are never asked and the user gets no rename. A failing server should be passed over like one that declines. An error should appear only when no server can help, and then for the first server that failed its preparation. The prompt should also start from the name the server itself supplies, when it supplies one.

The interactive path walks over the rename-capable servers and stops at the first one that reaches the input dialog. A server that declines makes the inner function return false, and the loop goes on. A server that answers with a ResponseErrorException is treated very differently: the try block wraps the whole loop, so the exception leaves the loop altogether, and the only thing left to do is to show the error. The doc comment says so plainly, that later servers are not tried.

That asymmetry is the core of the problem. A null answer and an error answer to prepareRename both mean that this server is no use at this caret. Some servers choose one and some the other, and the user has no influence on which of them comes first in the list. Whether rename works should not depend on the order in which a polite server and a grumpy one happen to be asked.

The linked editing query has the same weakness in a sharper form. The request for ranges is sent with no handling around it, while the next step already treats a null or empty answer as a reason to continue. An error there does not even reach the interactive fallback; it propagates out of the search, and I see nothing around the request that turns it into a message. Linked editing is only a first attempt, so failing at it should never cost the user the real rename.

Take two servers and the line "val foo = 1" with the caret in foo. The first server answers prepareRename with an error, the second with the range from character 4 to 7. Under the present lines the error lands in exception, the second server is never contacted, and showRenameError runs. Under the new lines the error is noted, the second server is asked, its range yields "foo", and the dialog opens for that name.

The smallest remedy would be to move the try inside the loop and leave everything else alone. I prefer to go further, because the inner function does two jobs: it asks a server what it would rename, and it runs the dialog. With both under one catch, it takes a comment about requestRename swallowing its own errors to explain what can arrive there. Splitting the lookup from the prompt means the catch covers exactly the server's answer and nothing the user does afterwards.

So the inner function becomes findRenameTarget, which returns a small RenameTarget with the position and the current name, or null when the server has nothing to offer. The position belongs in it because it is computed with that server's position encoding, so it must travel with the name to the rename request. The outer function owns the loop, the catch and the dialog, and it returns as soon as a target has been prompted for.

Cancelling the dialog must still end the whole action quietly. Today that rests on the inner function returning true regardless of what the user did. In the new shape the return follows the dialog call unconditionally, so a cancelled prompt neither moves on to another server nor falls through to the error notification. That is the detail easiest to break in this restructuring, and I keep a comment at the spot.

If every server fails or declines, one error has to be picked. I keep the first one, since that is the error the present loop would have stopped on and shown. A later failure does not overwrite it, and a later decline does not clear it. When no server fails, the exception stays null and the generic text is chosen, as it is now, including for an empty server list.

Keeping only the exception is not quite enough once the loop continues. showRenameError currently looks up the first rename-capable server again and uses its UI support for the message group. If the first server declines and the second fails, the message then goes out through the wrong server's group. I therefore remember the failing configuration next to the exception and hand it over, with the first of the list as the fallback when nobody failed. The second lookup becomes unnecessary.

For linked editing I turn an error into a null answer, which the existing check right below already handles by continuing. I do not remember that error for the final notification. The user asked for a rename, and a complaint about a linked editing request would be a confusing reason to give when the rename preparation is what finally came up empty. Only ResponseErrorException is caught in both places, so cancellation and programming errors still propagate.

The other part of taking a server's answer seriously is the name itself. A PrepareRenameResult carries a range and a placeholder, and the present comment admits the placeholder is ignored. In the protocol the placeholder is the text of the thing to be renamed, and it exists precisely because the document text under the range may not be the name. Since the lookup now has the job of producing the current name, this is where it should be honoured.

Suppose a server reports a range that covers a quoted key, quotes included, with the placeholder foo. Today the name is cut from the document and comes out as "foo" with its quotes, so the user has to guess whether to keep them. With the new lines the current name is foo. When the placeholder is blank, the lookup falls through to the range as before, so a server that sends an empty string still gets a sensible prompt.

One consequence deserves a thought: the prompt probably compares the input with the current name to decide whether there is anything to do. With a placeholder, that comparison is against the server's name and no longer against the document text, which is the right reference, because the server is the one that will receive the new name. Nothing changes for callers: the rename factory only constructs LanguageServerChoosingRenamer from a data context, and the constructor is not involved.

Tests should pin down the order-dependent cases: a failing server followed by a working one opens the prompt for the second; two failing servers produce the first one's error in the first one's group; a declining server followed by a failing one reports the failing one; and a linked editing error still leads to the interactive rename. Beyond those, a placeholder that differs from the document text should appear as the current name, a blank one should not, and cancelling the prompt should show no notification.

@@ -131,9 +131,9 @@
     }
 
     /**
-     * Tries each rename-capable server and returns at the first one that reaches the input dialog.
-     * If none does, including when the list is empty, an error notification is shown. A
-     * ResponseErrorException escaping one server ends the loop, so later servers are not tried.
+     * Prompts for a new name with the first rename-capable server that has a target at the caret.
+     * A server that declines or answers with an error is passed over. If no server has a target,
+     * including when the list is empty, an error notification is shown.
      */
     private suspend fun performInteractiveLanguageServerRename(
         project: Project,
@@ -147,43 +147,57 @@
                 it.isSupported(virtualFile, ServerFeatures.TextDocument.rename, ClientFeatures.TextDocument.rename)
             }
 
-        // requestRename catches its own ResponseErrorException, so an error caught here comes from
-        // the per-server steps outside it. It stays null when every server simply declined, which
-        // produces the generic message.
+        // The first error is kept together with the server it came from. Both stay null when every
+        // server simply declined, which produces the generic message.
+        var failedConfiguration: LanguageServerConfiguration<*>? = null
         var exception: ResponseErrorException? = null
-
-        try {
-            val identifier = fileUri.asIdentifier()
-
-            for (configuration in configurations) {
-                if (performInteractiveLanguageServerRename(project, configuration, editor, editorOffset, virtualFile, identifier)) {
-                    return
-                }
-            }
-        } catch (e: ResponseErrorException) {
-            exception = e
+        val identifier = fileUri.asIdentifier()
+
+        for (configuration in configurations) {
+            val target = try {
+                findRenameTarget(configuration, editor, editorOffset, virtualFile, identifier)
+            } catch (e: ResponseErrorException) {
+                if (exception == null) {
+                    failedConfiguration = configuration
+                    exception = e
+                }
+                null
+            }
+
+            if (target != null) {
+                // The input dialog must be shown on the EDT.
+                withContext(Dispatchers.EDT) {
+                    renameInEditor(project, configuration, target.currentName, identifier, target.position)
+                }
+                // A cancelled dialog ends the search as well, so no error follows it.
+                return
+            }
         }
 
         // The notification is built on the EDT, and a null exception selects the generic error
         // text.
         withContext(Dispatchers.EDT) {
-            showRenameError(editor, exception)
-        }
-    }
-
-    /**
-     * Returns false when the server supports prepareRename but answers null, or when no current
-     * name can be derived. Returns true once the input dialog has been shown, even if the user
-     * then cancels it.
-     */
-    private suspend fun performInteractiveLanguageServerRename(
-        project: Project,
+            showRenameError(editor, failedConfiguration ?: configurations.firstOrNull(), exception)
+        }
+    }
+
+    /**
+     * What a server offers to rename at the caret. The position uses that server's encoding.
+     */
+    private class RenameTarget(val position: Position, val currentName: String)
+
+    /**
+     * Asks one server what it would rename at the caret, without involving the user. Returns null
+     * when the server supports prepareRename but answers null, or when no current name can be
+     * derived. A ResponseErrorException is left to the caller.
+     */
+    private suspend fun findRenameTarget(
         configuration: LanguageServerConfiguration<*>,
         editor: Editor,
         editorOffset: Int,
         virtualFile: VirtualFile,
         identifier: TextDocumentIdentifier,
-    ): Boolean {
+    ): RenameTarget? {
         val position = readAction { configuration.positionEncoding.offsetToPosition(editor.document, editorOffset) }
         // The client feature is passed as null, so only the server capability decides whether
         // prepareRename is sent.
@@ -197,11 +211,18 @@
         // A null prepareRename answer means this server does not allow a rename at the caret, so
         // the caller moves on to the next server.
         if (prepareRenameSupported && prepareResult == null) {
-            return false
-        }
-
-        // The three-way result is turned into a text range: a bare Range or the range of a
-        // PrepareRenameResult (its placeholder is ignored), or the client's identifier lookup when
+            return null
+        }
+
+        // A placeholder is the server's own spelling of the name, which can differ from the text
+        // under its range, so it is used as the current name unless it is blank.
+        val placeholder = prepareResult?.takeIf { it.isSecond }?.second?.placeholder
+        if (!placeholder.isNullOrBlank()) {
+            return RenameTarget(position, placeholder)
+        }
+
+        // Any other result is turned into a text range: a bare Range or the range of a
+        // PrepareRenameResult without placeholder, or the client's identifier lookup when
         // there is no prepare result or the server asks for default behavior. For example, on the
         // line "val foo = 1", a range from character 4 to 7 gives the current name "foo".
         val currentName = readAction {
@@ -242,16 +263,9 @@
                 else -> null
             }
                 ?.subSequence(text)?.toString()
-        } ?: return false
-
-        // The input dialog must be shown on the EDT.
-        withContext(Dispatchers.EDT) {
-            renameInEditor(project, configuration, currentName, identifier, position)
-        }
-
-        // Returning true here also stops the caller from showing an error after a cancelled
-        // dialog.
-        return true
+        } ?: return null
+
+        return RenameTarget(position, currentName)
     }
 
     /**
@@ -351,8 +365,14 @@
                 textDocument = fileUri.asIdentifier()
                 this.position = position
             }
-            val currentRanges = currentConfiguration.sendRequestAsync {
-                fetchLinkedEditingRanges(params)
+            // Linked editing is only a first attempt, so an error counts as having no ranges and
+            // must not keep the interactive rename from running.
+            val currentRanges = try {
+                currentConfiguration.sendRequestAsync {
+                    fetchLinkedEditingRanges(params)
+                }
+            } catch (e: ResponseErrorException) {
+                null
             }
 
             // A null or empty answer moves on to the next server rather than ending the search.
@@ -421,15 +441,16 @@
     }
 
     /**
-     * Uses the UI support of the first rename-capable server for the message group, falling back
+     * Uses the UI support of the given server for the message group, falling back
      * to a default ClientWindowUserInterfaceSupport when there is none. Nothing is shown if the
      * editor has no project.
      */
-    private fun showRenameError(editor: Editor, exception: ResponseErrorException?) {
+    private fun showRenameError(
+        editor: Editor,
+        configuration: LanguageServerConfiguration<*>?,
+        exception: ResponseErrorException?,
+    ) {
         val project = editor.project ?: return
-        val configuration = LanguageServerManager.getInstance(project).findServerConfigurations {
-            it.isSupported(editor.virtualFile, ServerFeatures.TextDocument.rename, ClientFeatures.TextDocument.rename)
-        }.firstOrNull()
         val error = exception?.responseError
         // The same code-plus-escaped-message format as in requestRename is used when the error
         // carries a message. Otherwise a separate generic text is used.
